The screen has no way to find out when the rummy socket connects or drops. The view model only offers a one-off check of whether the socket is connected. So if the connection is lost mid-match, the UI keeps showing a live game that can no longer send or receive moves.

We want an observable connection status, like the existing event streams. It should start from the current state and update whenever the socket connects or disconnects.

Today the view model exposes the connection in two ways. connectSocket and disconnectSocket drive it, and isSocketConnected returns a snapshot from socket.isConnected(). Game events reach the UI as LiveData through getJoinReplay, getPPMCMSG and getMatchEnd. Nothing pushes a change in the connection itself. A screen that connects in onCreate and then only observes those streams never learns that the server went away. It would have to poll isSocketConnected on a timer, and that fits poorly with the observer style the rest of the class uses.

The class already has a clear pattern, so I follow it. A lazily created MutableLiveData is cached in a field. It is built on the first call to its getter, and the socket listeners are registered only then, so every observer shares one stream. The new getter, getConnectionState, returns LiveData<Boolean> and registers listeners for the socket's built-in "connect" and "disconnect" events. Their names sit next to the other event constants as CONNECT and DISCONNECT, and the listeners post true or false. I considered exposing these events through SocketRummy instead, but the other streams are wired here through socket.getSocket().on(...), so keeping this one alongside them is more consistent. It also leaves SocketRummy's interface untouched. Existing callers are unaffected. The activity keeps calling connectSocket, joinGame and the three getters exactly as before, and isSocketConnected stays for code that wants a snapshot.

The stream needs a starting value. An observer that subscribes after the socket is already up would otherwise see nothing until the next transition. So on creation I post socket.isConnected(). postValue is used throughout because socket callbacks arrive off the main thread. It also makes the getter safe to call from anywhere. Since postValue coalesces, a quick initial false followed by a connect event before delivery reaches observers only as true, which is the correct latest state. The listeners ignore their arguments, because the disconnect reason is not needed for a yes/no status. A reconnect raises "connect" again, so the stream returns to true without extra wiring.

For example, suppose the screen calls getConnectionState() before connectSocket(). Today there is nothing to observe, and isSocketConnected() returns false at that moment. With the new getter, the observer first receives false. Once the handshake completes it receives true. If the server later drops the connection, it receives false again. If the getter is instead first called after the socket is up, the observer immediately receives true. A second call to getConnectionState() returns the same LiveData and does not add a second pair of listeners.

A test should pin down four things. It should check the initial value matches isConnected at first call, and that emitting "connect" and then "disconnect" on the underlying socket yields true and then false. It should also check that repeated calls to the getter return the same instance, and that each event triggers exactly one post.

@@ -43,6 +43,27 @@
 
     public boolean isSocketConnected() {
         return socket.isConnected();
+    }
+
+    /**
+     * Cached connection state stream, null until getConnectionState first runs.
+     */
+    private MutableLiveData<Boolean> connectionState;
+
+    /**
+     * Starts from the current isSocketConnected value and then follows the socket's connect and
+     * disconnect events; like the event getters, it adds the listeners on the first call only.
+     */
+    public LiveData<Boolean> getConnectionState() {
+        if (connectionState != null) {
+            return connectionState;
+        }
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        connectionState = liveData;
+        liveData.postValue(socket.isConnected());
+        socket.getSocket().on(CONNECT, args -> liveData.postValue(true));
+        socket.getSocket().on(DISCONNECT, args -> liveData.postValue(false));
+        return liveData;
     }
 
     public void joinGame(JSONObject object) {
@@ -153,6 +174,8 @@
     private final String DMS_MSG = "DMS_MSG";
     private final String DMC_MSG = "DMC_MSG";
     private final String MATCH_END = "MATCH_END";
+    private final String CONNECT = "connect";
+    private final String DISCONNECT = "disconnect";
 
     public static int SOCKET_CONNECT = 101;
     public static int JOIN_GAME = 301;
